The report claims it lists spawn eggs first, then creative tabs, then layer definitions, and the test reads its lines by position. But eggs and tabs come out in whatever order the mod happened to add its registers. If the tabs register is ever added before the items register, tab lines come before egg lines and every positional check shifts. The report should always give all egg lines, then all tab lines, then layer lines, whatever order the registers are added in, with each line's text unchanged.

Today `load` walks `FMLJavaModLoadingContext.get().getModEventBus()` register by register and appends to a single `lines` list as it goes. A `ForgeSpawnEggItem` entry adds an egg line. A `CreativeModeTab` entry adds a tab line. After the loop, `layers.forEach` appends the layer lines. So the only thing that puts egg lines before tab lines is the order in which the mod constructor adds its registers. The javadoc promises that order, and the test depends on it because it reads lines by index, yet nothing in the method enforces it. The inline comment even says registers are visited in the order the mod added them, which shows the order is borrowed from the mod rather than set by the report.

Here is an example. Suppose the mod adds a tabs register and then an items register holding one egg. The present code gives the tab line at index 0, the egg line at index 1 and the layer lines after them. Under the new code the egg line is at index 0 and the tab line at index 1, as the javadoc says. In the usual layout the items register probably comes first, so both give the same list and today's report does not change.

I want to keep a single pass over the registers, because building an entity and a renderer for each egg is the costly part and each should happen once. The pass gathers eggs and tabs into two separate lists. After it, `lines` starts as a copy of the egg list, the tab list is appended, and the layer lines follow as before. Within each kind, entries keep the order in which they were met, so two eggs in different registers still come out in register order. I thought about sorting the lines by id instead. That would also change the order of eggs among themselves and make the report harder to match against the mod, so I am not doing it.

The loop body currently builds both kinds of line inline, and the egg branch is long. Because the loop now only decides which list a line goes into, I am moving the text building into two private helpers, `describeEgg` and `describeTab`, so the loop reads plainly. `describeEgg` takes the egg together with the attribute and renderer events it reads from. It returns everything after the id, and the loop prefixes `entry.getId() + ": "` exactly as today. `describeTab` returns the same title, icon and item list text as now. The comments about the null renderer and the null first argument to the item callback move with the code they describe. Both helpers are private, so no caller's view changes.

Edge cases stay as they are. A type with no registered renderer still makes `renderers.get(type)` return null, and the `create` call then throws. That now happens inside `describeEgg` at the same point in the walk, so the exception is unchanged. With no eggs at all, tab lines start at index 0, exactly as before. Entries that are neither eggs nor tabs still give no line. Layer lines still come last, in the order `layers.forEach` visits them.

The loop comment has to change, because the register order no longer decides whether eggs or tabs come first. I am also tightening the javadoc so it says the order holds regardless of the order the mod adds its registers. `load` keeps its signature, and the test's static `REPORT` field still receives a `List<String>` with the same lines.

A test should pin down that the last egg line comes before the first tab line, and ideally that this holds with a bus where the tabs register is added first. It should also check that the exact text of an egg line and a tab line is unchanged, so that moving the code into the helpers has not shifted a separator or a space.

@@ -17,7 +17,8 @@
 public class LoadMaterialsteve {
     /**
      * Runs the registration hooks by hand and reports spawn eggs first, then creative tabs, then
-     * layer definitions. MaterialsteveModTest reads the lines by position.
+     * layer definitions, whatever order the mod adds its registers in. MaterialsteveModTest reads
+     * the lines by position.
      */
     public static List<String> load() {
         // Constructing the mod puts its registers on the shared mod bus. Without it the loop below
@@ -30,28 +31,39 @@
         MaterialsteveModEntities.registerAttributes(attributes);
         MaterialsteveModModels.registerLayerDefinitions(layers);
         MaterialsteveModEntityRenderers.registerEntityRenderers(renderers);
-        List<String> lines = new ArrayList<>();
-        // Registers are visited in the order the mod added them. Entries that are neither eggs nor
-        // tabs give no line.
+        List<String> eggs = new ArrayList<>();
+        List<String> tabs = new ArrayList<>();
+        // Registers are visited in the order the mod added them, but eggs and tabs are gathered apart
+        // so that every egg line comes before every tab line whatever that order is. Within each kind
+        // the visiting order stays. Entries that are neither eggs nor tabs give no line.
         for (var register : FMLJavaModLoadingContext.get().getModEventBus())
             for (var entry : register.getEntries())
-                if (entry.get() instanceof ForgeSpawnEggItem egg) {
-                    var type = egg.type.get();
-                    var steve = type.m_20615_(new Level());
-                    // A type with no registered renderer gives null here and throws.
-                    var renderer = renderers.get(type).create(new EntityRendererProvider.Context());
-                    lines.add(entry.getId() + ": " + steve.getClass().getSimpleName() + ", attributes "
-                            + attributes.containsKey(type) + ", " + renderer.m_5478_(steve) + ", "
-                            + renderer.layers.get(0).getClass().getSimpleName());
-                } else if (entry.get() instanceof CreativeModeTab tab) {
-                    List<Object> items = new ArrayList<>();
-                    // The tab's item callback must not use its first argument, which is null here.
-                    tab.displayItems().accept(null, items::add);
-                    lines.add(tab.title().key() + ", icon " + tab.icon().get().item() + ", " + items);
-                }
+                if (entry.get() instanceof ForgeSpawnEggItem egg)
+                    eggs.add(entry.getId() + ": " + describeEgg(egg, attributes, renderers));
+                else if (entry.get() instanceof CreativeModeTab tab)
+                    tabs.add(describeTab(tab));
+        List<String> lines = new ArrayList<>(eggs);
+        lines.addAll(tabs);
         layers.forEach((layer, definition) -> lines.add(layer.model() + " " + definition.get().textureWidth() + "x"
                 + definition.get().textureHeight()));
         return lines;
+    }
+
+    private static String describeEgg(ForgeSpawnEggItem egg, EntityAttributeCreationEvent attributes,
+            RegisterRenderers renderers) {
+        var type = egg.type.get();
+        var steve = type.m_20615_(new Level());
+        // A type with no registered renderer gives null here and throws.
+        var renderer = renderers.get(type).create(new EntityRendererProvider.Context());
+        return steve.getClass().getSimpleName() + ", attributes " + attributes.containsKey(type) + ", "
+                + renderer.m_5478_(steve) + ", " + renderer.layers.get(0).getClass().getSimpleName();
+    }
+
+    private static String describeTab(CreativeModeTab tab) {
+        List<Object> items = new ArrayList<>();
+        // The tab's item callback must not use its first argument, which is null here.
+        tab.displayItems().accept(null, items::add);
+        return tab.title().key() + ", icon " + tab.icon().get().item() + ", " + items;
     }
 
     public static void main(String[] args) {
